The rain pillar chart only displays values. Tapping a pillar does nothing, and the adapter has no idea of a current pillar, so a holder cannot show the exact amount for one hour or day, and the item views never get a selected state. Tapping a pillar should mark it as selected, tell the owning screen which position and value were tapped (a pillar may have no value), and let the screen set or clear the selection in code. Screens that set nothing should still bind and draw as they do today.

The adapter binds each position by calling `firstRequestTime` on the holder's pillar view. It passes `maxValue`, the value at that position (or 0 when the entry is null) and a colour. That is all it does with a position. The `ViewHolder` looks up `item_rain_pillar` in its constructor and attaches no listener to the item view. `onBindViewHolder` does not touch the item view at all. So the item view is never clickable and never selected. Callers work with the public `values` and `maxValue` fields. Both weather holders create a `RainPillarAdapter` and fill it this way. None of them can learn which pillar the user points at.

What I want is a tap-to-select feature that belongs inside the adapter. The adapter owns the positions and the values list, so it is the natural place to turn a tap into a position and a value. I will add a small nested listener interface that receives the position and the `Double` at that position, plus a setter for it. I will also add a selected position that defaults to `RecyclerView.NO_POSITION`, with a getter and a setter. Every bind then sets `itemView.setSelected(position == selectedPosition)`. Item layouts can style the selected pillar through a state selector, and the pillar view can read `isSelected()` from its parent if it needs to.

I attach the click listener once, in the `ViewHolder` constructor, and not on every bind. RecyclerView allows both options. A listener created in `onBindViewHolder` would capture the bound `position`, which goes stale when items move, and it would allocate on every rebind. A single listener per holder that asks `getAdapterPosition()` at tap time avoids both problems. `ViewHolder` is an inner class, so it can call a private adapter method directly through `ViewHolder.this`. I use an anonymous `View.OnClickListener` and not a lambda, so that nothing depends on the project's source level and the code matches the plain Java style of the rest of the adapter.

The private handler checks the adapter position. It returns early for `NO_POSITION`, which happens during layout or removal animations, and for a position at or past `values.size()`, which can happen if a caller swapped `values` without notifying. It then selects the position and calls the listener if one is set. The value passed on is exactly `values.get(position)`. It may be null, and the interface comment says so. I do not turn null into 0 as the bind path does for drawing, because the screen should be able to tell "no data" from "zero rain".

`setSelectedPosition` clamps anything outside `0 .. values.size() - 1` to `NO_POSITION`. Passing -1 or an out-of-range index therefore clears the selection instead of pointing at nothing. Calling it with the current selection does nothing, so tapping the same pillar twice triggers no redundant rebinds. When the selection changes, it calls `notifyItemChanged` for the previous position, but only if that position is still inside the list, because `values` may have shrunk since. It then calls `notifyItemChanged` for the new one. This way only two items rebind, not the whole chart.

Some examples with `values` = [0.1, null, 0.3]. Today a tap on index 1 has no effect. After the change, the selection becomes 1, item 1 rebinds with `isSelected()` true, and the listener receives (1, null). A later tap on index 2 rebinds items 1 and 2 and sends (2, 0.3). Calling `setSelectedPosition(5)` on the same list clears the selection: index 2 rebinds as unselected and `getSelectedPosition()` returns -1.

The drawing path stays as it is. The four `firstRequestTime` branches, the colours they pass and `maxValue` remain unchanged. The only new line in the bind is the selected flag, which is false for every item while nothing is selected. The public fields keep their names and types, so the holders that assign `mAdapter.values` and the different `maxValue` settings still compile and behave the same.

There is one visible difference for callers that set nothing. The item views now carry a click listener, so they become clickable, and a tap now selects the pillar even with no listener registered. If an item layout already has a selected-state drawable, the tapped pillar picks it up. That is the intended feature, not a side effect. It still needs checking whether the current item layout defines such a state. If it does not, nothing on screen changes until a holder uses the listener. A horizontal RecyclerView still scrolls with clickable children, so scrolling the chart is unaffected.

I leave out a "clear selection when values change" hook. Callers replace `values` by plain assignment, and the adapter cannot observe that. The bounds checks in the handler and in `setSelectedPosition` make a stale selection harmless: an out-of-range selection simply matches no bound position. A holder that reloads data can call `setSelectedPosition(RecyclerView.NO_POSITION)` explicitly.

Tests should pin down the following. The default selection is `NO_POSITION`. Selecting the same index twice notifies once. Out-of-range indices, including negatives and `values.size()`, clear the selection. The listener gets null for a null entry and is not called when none is registered. A tap on a holder whose adapter position is `NO_POSITION` neither selects anything nor calls back.

@@ -21,9 +21,46 @@
 
     public List<Double> values = new ArrayList<>();
     public Double maxValue = 0d;
+
+    /**
+     * Receives taps on a single pillar. The value may be null when that slot has no data.
+     */
+    public interface OnPillarClickListener {
+        void onPillarClick(int position, Double value);
+    }
+
+    private OnPillarClickListener pillarClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnPillarClickListener(OnPillarClickListener listener) {
+        pillarClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < values.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.itemView.setSelected(position == selectedPosition);
         if (position == 0){
             if (values.get(position) ==  null) {
                 holder.getPillarView().firstRequestTime(maxValue.floatValue(),0,Color.parseColor(StringLookup.decrypt("")));
@@ -64,6 +101,17 @@
         return holder;
     }
 
+    private void onPillarClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (pillarClickListener != null) {
+            pillarClickListener.onPillarClick(position, values.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -77,6 +125,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             pillarView = itemView.findViewById(R.id.item_rain_pillar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPillarClicked(ViewHolder.this);
+                }
+            });
         }
 
         public RainPillarView pillarView;
